A case can carry several field activities of the configured characteristic type, but today only the one returned last decides the automatic transition. A case can therefore move on while earlier work is still open. Hold the case until every such activity has status C, and report one that is still open as the case's field activity. Cases with one activity must behave as before.

The loop in getCaseChars assigns faId on every characteristic whose type matches the configured one, so each match silently replaces the previous one. checkFaStatus then asks whether that single id has a status whose field value trims to C, and sets autoTransCondition from the answer. Nothing looks at the ids that were overwritten. With one field activity on a case that is fine. With two, the outcome depends on which one the iterator happens to return last, which says nothing about whether the work is finished.

I want the loop to be choosier about replacement. It should move on to a later id only when the one it holds is absent, blank or already completed. An activity that is not completed then stays in faId, and if there is none, the last match is used as it is now. The alternative is to gather all ids and have checkFaStatus go through them. But getCaseChars returns a single FieldActivity_Id, and keeping that shape means the id being tested, logged and returned is the very activity holding the case back. The rule for "completed" is then needed in both methods, so it belongs in one small private method that both use, with the same trim and comparison to C.

Take a case whose first activity has status P and whose second has C. Under the present lines faId ends as the second id, the comparison succeeds and the condition becomes TRUE. With the new rule the second id is not taken, the first is tested, P is not C, and the condition becomes FALSE. If the order is C then P, both versions end on the second activity and give FALSE. If both are C, the last one is kept and the result is still TRUE.

Blank foreign keys need care. A blank id followed by a real one still gives way to the real one, and a completed activity followed by a blank one still ends on the blank id. An open activity followed by a blank one now keeps the open activity, which seems the more useful answer. The rule is strict: any status other than C holds the case, so an earlier activity that was abandoned and replaced by a completed one also blocks it. That follows from how the status is already judged for a single activity, but whoever configures the cases should know it. An earlier id that no longer resolves to an entity would also fail now when its status is read; the key is probably validated when it is stored, but that is worth checking.

A case with a single matching characteristic never reaches the completion test inside the loop, because faId is still null at that point, so no extra lookup happens there. Tests should pin down the P then C and C then P orders, two completed activities, a single one with and without C, and a blank id before a completed one. The comment about the last match winning has to change too.

@@ -179,9 +179,7 @@
 
       // Only a field activity whose status lookup field value trims to C permits the transition;
       // any other status sets FALSE.
-      if (faId.getEntity()
-          .getFieldActivityStatus().getLookupValue()
-          .fetchIdFieldValue().trim().equals("C")) {
+      if (isFaCompleted(faId)) {
         autoTransCondition = Bool.TRUE;
 
       } else {
@@ -203,7 +201,8 @@
     Iterator i = casechars.iterator();
 
     // Every characteristic is compared with the configured characteristic type. If several match,
-    // the one the iterator returns last wins, because faId is overwritten on each match.
+    // an activity that is not completed is kept over the ones after it, so the case waits for all
+    // of them. When all are completed, the one the iterator returns last is used.
     while (i.hasNext()) {
       CaseCharacteristic cc = (CaseCharacteristic) i.next();
 
@@ -214,13 +213,30 @@
       if (ct.equals(this.getFaIdChartype().getId().getIdValue()
           .trim())) {
         // The field activity id comes from the characteristic's first foreign-key value.
-        faId = new FieldActivity_Id(
+        FieldActivity_Id nextFaId = new FieldActivity_Id(
             cc.getCharacteristicValueForeignKey1());
+        // A blank id never holds back an id found after it.
+        if (faId == null || faId.isNull() || isFaCompleted(faId)) {
+          faId = nextFaId;
+        } else {
+          logger.info(todocase + "still waits for FieldActivity:"
+              + faId);
+        }
       }
 
     }
     logger.info(todocase + "'s characteristic FAID:" + faId);
     return faId;
+  }
+
+  /**
+   * Tells whether the status lookup field value of the given field activity trims to C. The id
+   * must not be null or blank.
+   */
+  private boolean isFaCompleted(FieldActivity_Id fieldActivityId) {
+    return fieldActivityId.getEntity()
+        .getFieldActivityStatus().getLookupValue()
+        .fetchIdFieldValue().trim().equals("C");
   }
 
   @Override
